The link's tests only exercise the write queue from a single thread, and they barely check order. The first test counts the light's writes and looks only at the last one. So the earlier writes could arrive in the wrong order and it would still pass. Nothing covers several threads writing to one link at once, although that is what the queue exists for. Nothing covers a thread that starts waiting on a ConnectionFuture after the link is already up, which connected() itself relies on. The queue's ordering and that late waiter should both be pinned down.

The class under test serialises GATT writes. Each call to write hands back a future with thenAccept and exception hooks. The queue has to run writes one at a time, keep their order, and carry on past a write that cannot start. The first test checks the "carry on" part well. It queues four writes while holding the connection's monitor, so the first stays in flight. The second write targets a characteristic the light lacks. The test then asserts the four outcomes.

Its check of what the light actually received is weak. It asserts that `light.written` has size 3 and that `get(2)` holds `{3}`. The writes carry the bytes `{0}`, `{1}`, `{2}` and `{3}`, and `{1}` is the one that fails. So the light should end with `{0}`, `{2}`, `{3}` in that order. Under the present assertions, a queue that sent `{2}` before `{0}` would still pass: the size is 3 and the last entry is `{3}`. A queue that resent `{0}` in place of `{2}` would pass too. I sharpen this by asserting all three positions. I also reword the comment, so it says the failed write was skipped and the others kept their order. That is a strictly stronger check. Nothing is loosened.

The larger gap is concurrency. Every write in this file comes from the test thread. A write queue that is only correct when one thread feeds it would go unnoticed. In the app, writes plausibly come from whatever thread the caller happens to be on. The guarantee worth pinning is this: when several threads write to one link, every write runs, every future completes with true, and the writes from any one thread reach the light in the order that thread issued them. The interleaving between threads is free. The test must not assert a global order, only the order within each thread.

To tell the writers apart after the fact, I give each write a single byte equal to the writer's number times 16 plus the write's index. With three writers and five writes each, writer 0 sends 0 to 4, writer 1 sends 16 to 20, and writer 2 sends 32 to 36. All of these fit comfortably in a positive byte, so dividing the byte by 16 recovers the writer. A small helper, receivedFrom, walks `light.written` and keeps the one-byte values whose quotient matches a writer. That gives each writer's received bytes in arrival order. For writer 1 the expected list is 16, 17, 18, 19, 20. If the queue dropped or reordered writer 1's third write, the list would come out as something like 16, 17, 19, 18, 20, and assertEquals on the two lists would show exactly where.

I considered reusing the trick from the first test: hold the connection's monitor so that every writer queues while the first write is stuck. That only works there because the same thread holds the monitor and calls write. If write synchronises on the connection, which the first test's comment suggests, then worker threads would block on the monitor. The test would hang until the timeout instead of exercising the queue. So I release the writers with a CountDownLatch instead. Each worker awaits the latch and then issues its five writes, and the test thread counts the latch down once. This makes the threads contend for the queue without the test owning any lock they need. CountDownLatch lives in java.util.concurrent, and ArrayList is needed for the expected and received lists, so both get imported.

The workers are submitted as lambdas that call `start.await()`, which throws InterruptedException, and then return null. That makes them Callables, so the checked exception is allowed without a try block. The pool is shut down in a finally block with shutdownNow, matching the style of the existing waiter test. A failed or timed-out await then does not leave threads parked on the latch. The completion wait uses Air.await on `results.size() == writers * perWriter`, the same way the first test waits for its four results. Both counts are effectively final locals, so the lambda can read them.

Once all fifteen results are in, I assert three things. Each result equals true, which also catches an exception object landing in the list through exception(). `light.written` has exactly fifteen entries, so nothing was sent twice or lost. Each writer's filtered list equals its expected sequence. The size check and the per-writer check complement each other. A duplicated byte would inflate the size, and a missing one would shorten a writer's list. The helper ignores values that are not one byte long, which keeps it honest if the light ever records something else. Every write in this test is one byte, though.

The second gap is in ConnectionFuture. The existing test starts two waiters, pauses so both block in syncConnect, then calls onConnected once. That proves every blocked waiter is woken. It says nothing about a thread that calls syncConnect after onConnected has already happened. The connected() helper itself is exposed to that order. It calls connect and only afterwards syncConnect, so if the connection callback fires quickly, onConnected can run before anyone waits. A future that only notifies current waiters would leave such a late caller blocked forever. I add a test that calls onConnected first and then calls syncConnect on a single-thread executor, with a two-second bound on get. It should return true promptly. Running it on an executor rather than the test thread means a regression fails with a timeout instead of hanging the whole run. shutdownNow in finally interrupts the stuck thread.

I keep both new tests within what the file already touches. The concurrent test uses connected(), write with thenAccept and exception, Air.await and `light.written`, exactly as the first test does. The late-waiter test uses only ConnectionFuture's constructor, onConnected and syncConnect. I do not add assertions about what a write on a closed or failed link does, because nothing here shows what the class promises in that case. Guessing would be inventing behaviour rather than pinning it.

The file's header comment says each link comes from connected() "except in the last test". With a new ConnectionFuture test at the end, that no longer identifies the right tests. I rewrite it so it mentions writes from several threads and waiters arriving before or after the link comes up. It now says the tests of ConnectionFuture on its own are the ones that build no link. The comment above the first test's written-list checks also changes to describe the full order it now asserts.

The new concurrent test places the helper right after connected(), since both are fixtures the tests share. It goes right after the first write-queue test, so the two queue tests sit together. The late-waiter test follows the existing waiter test, so the two ConnectionFuture tests sit together at the end.

@@ -1,8 +1,9 @@
 /*
- * Tests HBConnectionImpl against a ZGLight: the write queue, how a closed or failed link reports
- * itself, and ConnectionFuture waking every waiting thread. Except in the last test, each link
- * comes from connected(), which waits for the connection to finish with notifications requested on
- * the main read characteristic.
+ * Tests HBConnectionImpl against a ZGLight: the write queue, including writes from several threads,
+ * how a closed or failed link reports itself, and ConnectionFuture waking every waiting thread,
+ * whether it starts waiting before or after the link comes up. Except in the tests of
+ * ConnectionFuture on its own, each link comes from connected(), which waits for the connection to
+ * finish with notifications requested on the main read characteristic.
  */
 package com.welrerio.hagallbjarkan.gatt.impl;
 
@@ -24,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,6 +56,20 @@
         return connection;
     }
 
+    /**
+     * The values the light received from one writer, in arrival order, where each value's single
+     * byte is the writer times 16 plus the index of the write.
+     */
+    private List<Byte> receivedFrom(int writer) {
+        List<Byte> received = new ArrayList<>();
+        for (byte[] value : light.written) {
+            if (value.length == 1 && value[0] / 16 == writer) {
+                received.add(value[0]);
+            }
+        }
+        return received;
+    }
+
     @Test
     public void writesQueuedBehindOneThatCannotStartStillRun() {
         HBConnectionImpl connection = connected();
@@ -72,10 +89,52 @@
         // the writes queued behind it still complete with true.
         assertTrue(results.get(1) instanceof NullPointerException);
         assertEquals(List.of(true, true), results.subList(2, 4));
-        // The light received three writes, and the last one holds 3, so the failed write was
-        // skipped rather than sent.
+        // The light received three writes holding 0, 2 and 3 in that order, so the failed write
+        // was skipped rather than sent and the others kept their order.
         assertEquals(3, light.written.size());
+        assertArrayEquals(new byte[]{0}, light.written.get(0));
+        assertArrayEquals(new byte[]{2}, light.written.get(1));
         assertArrayEquals(new byte[]{3}, light.written.get(2));
+    }
+
+    @Test
+    public void writesFromSeveralThreadsAllRunInEachThreadsOrder() throws Exception {
+        HBConnectionImpl connection = connected();
+        int writers = 3;
+        int perWriter = 5;
+        List<Object> results = new CopyOnWriteArrayList<>();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(writers);
+        try {
+            for (int w = 0; w < writers; w++) {
+                int writer = w;
+                pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < perWriter; i++) {
+                        connection.write(Service.SERVICE_UUID, Service.WRITE_UUID, new byte[]{(byte) (writer * 16 + i)}).thenAccept(results::add).exception(results::add);
+                    }
+                    return null;
+                });
+            }
+            // Releasing every writer at once makes them queue against each other.
+            start.countDown();
+            Air.await(() -> results.size() == writers * perWriter);
+        } finally {
+            pool.shutdownNow();
+        }
+        for (Object result : results) {
+            assertEquals(true, result);
+        }
+        // Every write reached the light once, and each writer's writes arrived in the order that
+        // writer sent them, however the writers interleaved.
+        assertEquals(writers * perWriter, light.written.size());
+        for (int w = 0; w < writers; w++) {
+            List<Byte> expected = new ArrayList<>();
+            for (int i = 0; i < perWriter; i++) {
+                expected.add((byte) (w * 16 + i));
+            }
+            assertEquals(expected, receivedFrom(w));
+        }
     }
 
     @Test
@@ -119,4 +178,18 @@
             waiters.shutdownNow();
         }
     }
+
+    @Test
+    public void aWaiterArrivingAfterTheLinkStillHearsIt() throws Exception {
+        ConnectionFuture future = new ConnectionFuture();
+        // The link comes up before anyone waits, as it can in connected() when the callback fires
+        // before syncConnect is called; the late waiter must get true without blocking.
+        future.onConnected();
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        try {
+            assertTrue(waiter.submit(future::syncConnect).get(2, TimeUnit.SECONDS));
+        } finally {
+            waiter.shutdownNow();
+        }
+    }
 }
